When `ZV2ImageTextSnippetType43` receives a null model, it keeps showing the previous item's images, texts and gradient frame, while a tap on it reports a null click action. The user therefore sees one item and the listener hears about none. A card without a model should show no item content, keeping only its white background and stroke, and should not report taps to `Interaction`. This should also hold for a new card before its first `setData` call. A later model must bring the content and taps back, and a model without a click action must still be reported with null.

The problem is in how `setData` handles null. It stores the argument in `this.data` and then runs `data ?: return`, so a null model replaces the stored value and nothing else. The comment above that statement says so openly: the views keep showing the previous item's content. For a card that is bound again and again, this means the stored model and the visible content can disagree.

The click listener makes the disagreement visible to callers. Its lambda reads `data` at click time and passes `data?.clickAction` to `onV2ImageTextSnippetType43Clicked`. After a null model, that expression is null whatever the card still shows. The listener cannot tell this case from a real model that has no click action, because both arrive as the same null argument.

Take a model A whose `clickAction` is some action X. Under the present lines, `setData(A)` followed by `setData(null)` leaves A's texts and images on screen, and a tap calls the interaction with null instead of X. Under the new lines, the second call hides the inflated content, and a tap makes no call to the interaction at all. If `setData(B)` follows, the content is visible again and a tap reports B's action.

I want to treat the missing model as a proper state of the card: empty and inert. The simplest way to make it empty is to change the visibility of the binding's root, which holds everything the layout inflates. The white background and the stroke are set on the card itself, so they stay. One small private function, `setContentVisible`, then covers both directions, and the null branch and the normal branch cannot drift apart.

The alternative is to clear each view separately by passing null to the image and text helpers. I prefer not to, because it depends on how each helper treats missing data, and every view added to the layout later would need its own clearing step. An image load that is still running for the previous item could also put its picture back after the clearing. If the container is hidden, a late picture lands in a view that nobody sees, and the next model sets the image again.

I choose `INVISIBLE` over `GONE` for the hidden state. With `GONE`, a card whose height follows its content would collapse to a thin outlined strip, and its neighbours would move. With `INVISIBLE`, the content still takes part in layout, so the card keeps its footprint until another model arrives. The cost is that an empty card can keep the height of the previous item. That seems acceptable, since the next model is laid out as usual.

The order inside `setData` matters. I make the content visible directly after the null check, before the gradient setup begins, because that setup decides the visibility of `frame` for itself. If I restored visibility at the very end, I could override that decision should `frame` and the layout's root ever be the same view. Restoring it first leaves the last word with the frame logic, as it is today.

For taps, I wrap the call to the interaction in `data?.let`, so it runs only when a model is stored. This must not swallow models that simply have no action. For a model C with a null `clickAction`, the present lines call the interaction with null, and the new lines do the same, because the check is on the model and not on its action. `ResPageInteractionListener` works with this `Interaction` type, so its signature stays exactly as it is, with a nullable parameter. Only the meaning of null becomes narrower, and I document that on the method. I leave the `{ data }` argument of `setTrackingClickListener` alone; it probably supplies the model for tracking, and it keeps giving null for an empty card.

A new card is in the same state as one that was given null, because `data` starts as null. I therefore hide the content at the end of `init` as well; otherwise the layout's unfilled views would be visible while taps are already ignored. `binding` is a property declared above `init`, so it is already assigned at that point. `V2ImageTextSnippetType43Renderer` constructs the card with its `interaction`, and it probably binds a model soon afterwards, so the normal path looks the same as before. The comments on the file, on `data` and on the listener describe the old behaviour, so they have to change too.

A test should pin down the sequence of a model, null and another model, checking the root's visibility after each step and the calls that a tap makes. It should also check that a new card has hidden content and ignores a tap, and that a model without a click action still produces exactly one call with null. The last case matters most, because a careless check on the action instead of the model would break it unnoticed.

@@ -2,7 +2,8 @@
  * A card view for a type 43 image-text snippet. It inflates its layout once and draws a white
  * rounded card with a grey stroke. On setData it fills in the images, the texts and an optional
  * gradient frame from the model. Taps are reported through Interaction with the click action of
- * whichever model was set last.
+ * the model that was set last. Without a model the card is empty: only the white card and its
+ * stroke are drawn, and taps are not reported.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type43
 
@@ -29,7 +30,8 @@
 
     /**
      * Internal so that code in this module can read the bound model. It is null until setData is
-     * first called, and again after null is passed.
+     * first called, and again after null is passed. In both cases the card shows no content and
+     * does not report taps.
      */
     internal var data: V2ImageTextSnippetDataType43? = null
 
@@ -48,17 +50,34 @@
             context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         )
 
-        // The lambda reads data at click time, so clicks report whatever setData stored last,
-        // including null.
+        // The lambda reads data at click time, so clicks report the model that setData stored last.
+        // A model without a click action is still reported, with null. While there is no model, the
+        // card is empty and a click is not reported.
         // The tap runs the merged SnippetClickDispatcher's case 13 itself.
-        AtomicViewUtils.setTrackingClickListener(this, { data }) { interaction?.onV2ImageTextSnippetType43Clicked(data?.clickAction) }
+        AtomicViewUtils.setTrackingClickListener(this, { data }) {
+            data?.let { model ->
+                interaction?.onV2ImageTextSnippetType43Clicked(model.clickAction)
+            }
+        }
+
+        // A new card has no model yet, so it starts out empty.
+        setContentVisible(false)
     }
 
+    /**
+     * Binds the given model to the card. Null empties the card: the content of the previous item
+     * is hidden until the next model is set.
+     */
     override fun setData(data: V2ImageTextSnippetDataType43?) {
         this.data = data
-        // A null model only clears the stored data; the views keep showing the previous item's
-        // content.
-        data ?: return
+        // The views still hold the previous item's texts and images at this point, so without a
+        // model they are hidden rather than left on screen.
+        if (data == null) {
+            setContentVisible(false)
+            return
+        }
+        // Restored before the frame is set up, because the frame decides its own visibility below.
+        setContentVisible(true)
 
         // setup bg gradient
         val frameBackground: GradientDrawable? =
@@ -93,7 +112,20 @@
         binding?.image?.let { AtomicViewUtils.setupImageUI(it, data.bgImageData, null) }
     }
 
+    /**
+     * Shows or hides everything that was inflated into the card. The card's own background and
+     * stroke are not affected. Hidden content is INVISIBLE and not GONE, so that an empty card
+     * keeps its size and does not collapse to a thin outline.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        binding?.root?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     interface Interaction {
+        /**
+         * Called when a card that has a model is tapped. actionItemData is null when that model
+         * has no click action.
+         */
         fun onV2ImageTextSnippetType43Clicked(actionItemData: ActionItemData?)
     }
 
